While the card feed is resumed, it always polls: resuming starts the scheduler, and only pausing or releasing stops it. A host that wants a still feed, for example while the user reads a card, has no way to ask for one. Let the host turn polling off and on, effective immediately if the feed is resumed and remembered across pause and resume. Polling stays on by default, and the lifecycle states are still published.

At present onResume calls updateScheduler?.start() unconditionally and then publishes CardFeedUpdateEvent.OnResume, while onPause and release both call stop(). The scheduler is therefore tied entirely to the lifecycle. A host could imitate a quiet feed by calling onPause on the view model while the feed is still on screen, but that also publishes CardFeedUpdateEvent.OnPause, which is untrue and which observers of state may act on. What is missing is a polling preference that is separate from the lifecycle.

I add a public Boolean property, isPollingEnabled, which defaults to true, and a private isResumed flag that the lifecycle methods maintain. The setter needs that flag because a change of preference should touch the scheduler only while the feed is resumed. I could derive the same fact from stateFlow.value, but that value also carries polling status, so a late scheduler callback could make a paused feed look active. An explicit flag is easier to trust. A constructor option would be simpler still, but it would fix the choice for the life of the view model, and the need is to switch while the feed is on screen.

Take a feed that is resumed and whose host then sets the preference to false. Under the present lines there is nothing to set, and the scheduler runs until onPause. Under the new lines the setter calls stop() at once, and state keeps its last value because no lifecycle event has happened. If the feed is then paused and resumed, today's onResume starts the scheduler again. The new onResume sees isPollingEnabled as false, skips start(), and still publishes OnResume. Setting the preference back to true while resumed calls start() straight away.

The order of calls matters in a few cases. Enabling polling while paused must only record the choice, because otherwise the scheduler would run behind a hidden feed; the next onResume picks it up. The same holds after release, so release also sets isResumed to false. I do not reset the preference there, since it belongs to the host and not to one view. Assigning the value that is already set returns early, so start() is not called twice on a running scheduler. onPause and release keep their unconditional stop(), which means stop() can reach a scheduler that is already stopped. That is probably harmless, because release can already follow onPause today, but CardFeedScheduler should be checked on this point.

AACSDKFragment calls onPause, onResume and release, and none of those signatures change, so with the default of true it gets the same scheduler calls and states as now. The header comment says that resume starts the scheduler, which becomes conditional, so I correct it. A test with an injected scheduler should pin down four things: the default still starts on resume, disabling while resumed stops immediately, resuming while disabled publishes OnResume without a start, and enabling after onPause or release starts nothing.

@@ -2,9 +2,9 @@
  * Holds the card feed's navigation actions and polling state for the hosting fragment. Navigation
  * goes out as CardFeedAction events through postEvent, while polling status flows through the
  * state LiveData. A CardFeedScheduler, built at the container's polling interval unless one is
- * injected, calls requestUpdate and requestIdle; resume and pause start and stop it, and release
- * also clears state and notifies the container. The theme sits in a shared MutableLiveData that
- * applyTheme writes before emitting Dismiss.
+ * injected, calls requestUpdate and requestIdle. Resume starts it if isPollingEnabled is set, pause
+ * stops it, and release also clears state and notifies the container. The theme sits in a shared
+ * MutableLiveData that applyTheme writes before emitting Dismiss.
  */
 package com.torradex.actioncards.feed.feature.aacsdk_fragment
 
@@ -44,19 +44,43 @@
     val state: LiveData<CardFeedUpdateEvent>
         get() = stateFlow
 
+    // True between onResume and the next onPause or release.
+    private var isResumed = false
+
+    /**
+     * Whether the feed polls while it is resumed. A change takes effect at once if the feed is
+     * resumed, otherwise on the next onResume. The choice is kept across pause and release.
+     */
+    var isPollingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isResumed) return
+            if (value) {
+                updateScheduler?.start()
+            } else {
+                updateScheduler?.stop()
+            }
+        }
+
     fun release() {
+        isResumed = false
         updateScheduler?.stop()
         clearState()
         streamContainer.onDestroyView()
     }
 
     fun onPause() {
+        isResumed = false
         updateScheduler?.stop()
         setStateFlow(CardFeedUpdateEvent.OnPause)
     }
 
     fun onResume() {
-        updateScheduler?.start()
+        isResumed = true
+        if (isPollingEnabled) {
+            updateScheduler?.start()
+        }
         setStateFlow(CardFeedUpdateEvent.OnResume)
     }
 
